URLs whose host is not directly followed by a path are mishandled. When the server setting is on, a query or fragment that comes straight after the host is thrown away: a GET to a bare host with parameters reaches the server with none. A slash inside such a query is taken for the start of the path. A "://" that appears only inside a query makes a relative URL look absolute. GET also appends its parameters after any "#fragment", where they are never sent. Requests should keep their path, query and fragment intact, with parameters placed before the fragment.

Two routines decide where the parts of a URL begin, and both get it wrong outside the plain "scheme://host/path?query" shape. The first is resolve. It finds "://" and then searches for the first '/' after it, treating that slash as the end of host and port. When the server setting is empty it returns the URL untouched, so the flaws only show when the property is set. That is exactly when the test servers are in use, so the bugs hit the runs that are supposed to check the request.

Take the server "http://127.0.0.1:8080" and the URL "http://host?x=1". There is no '/' after the scheme, so pathStart is -1 and path becomes "/". The result is "http://127.0.0.1:8080/" and the query is gone. This is not rare. get itself builds such URLs: calling get("http://host", {x=1}) produces "http://host?x=1" before request resolves it. So every GET to a bare host silently loses its parameters under the server setting. A related case is "http://host?next=/c". The slash inside the query is taken as the path start, so the request becomes "http://127.0.0.1:8080/c", a different resource with no query at all.

The scheme check has the same blind spot. indexOf("://") finds the sequence anywhere, so a relative URL like "page?next=http://x/y" is treated as absolute. Its "host" part is then replaced, and the resolved URL ends in "/y". A scheme can only come before the first '/', '?' or '#' of the URL. If one of those appears before the "://", the URL has no scheme and should be returned unchanged, as the existing comment promises.

The second routine is the query append in get. It checks for '?' anywhere in the URL and appends at the very end. For "http://host/p#top" plus "y=2" it produces "http://host/p#top?y=2". Everything after '#' is a fragment, which is never sent, so the parameters vanish. A '?' inside a fragment, as in "p#a?b", also makes the code pick "&" as if a query existed.

The fix I want uses one idea in both places: the authority ends at the first '/', '?' or '#' after the scheme. I'll add a small private helper that returns the index of the first of those three characters at or after a given position, or -1. I could pass a regex or build a java.net.URI instead. But URI rejects unencoded characters that callers may well pass today, and new URL is already what request uses. A character scan keeps the current permissive behaviour for anything that worked before. For URLs of the plain form, the helper finds the same slash that indexOf('/', …) found, so results for them do not change.

In resolve, the helper runs twice. The first call is from index 0, to confirm the "://" really comes before any delimiter; otherwise the URL is returned as is. For "http://host", the first delimiter is the '/' at index 5, after schemeEnd 4, so the check passes. If a "://" exists, a '/' exists, so the helper cannot return -1 there. The second call starts at schemeEnd + 3 and gives the host end. If nothing is found the path stays "/". If the delimiter is '/', the rest of the URL is kept as it is. If it is '?' or '#', a "/" is put in front, so "http://host?x=1" becomes "http://127.0.0.1:8080/?x=1" and "http://host?next=/c" becomes "http://127.0.0.1:8080/?next=/c". The trailing-slash trimming of the server value stays, so exactly one slash still sits between the server and the path.

In get, I split off the fragment at the first '#' before doing anything else. Then I decide between "?" and "&" on the part before it, and put the fragment back after the query. "http://host/p#top" plus "y=2" gives "http://host/p?y=2#top". "a?x=1" plus "y=2" still gives "a?x=1&y=2". An empty or null map still leaves the URL alone, because the block only runs when the query is non-empty. HttpURLConnection drops the ref when it sends the request, so keeping the fragment is harmless and preserves what the caller wrote.

Callers are unaffected except where they were getting wrong results. WXConfigSingleton calls resolve directly and passes the result to new URL. It now gets the query kept for host-only URLs and is otherwise unchanged. The test bases only set and clear the property. JsonRequestTask, AccountHttpTask and the others call get and post with the same signatures. post is untouched, since its parameters travel in the body.

The comments need to follow. The header says GET appends the query to the URL; it now goes in ahead of any fragment. The class javadoc says scheme, host and port are replaced; it should also say that path, query and fragment are kept. The example in get's comment gets a fragment case, and the resolve comments describe the new delimiters.

A test should pin down several things. With the server property set, resolve must keep "?x=1" on a bare host and must not treat a slash inside a query as the path. It must return "page?next=http://x/y" unchanged. get against the test server with a host-only URL must deliver its parameters. The plain "http://host/path?x=1" case should resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP requests and returns the response body as UTF-8 text. get and post both
  * turn the params map into a query string with encode and hand it to request, which sends the URL
- * through resolve, opens the connection and reads the body. GET appends the query to the URL; POST
- * writes it as the request body. Any status outside 2xx becomes an IOException.
+ * through resolve, opens the connection and reads the body. GET appends the query to the URL, ahead
+ * of any "#fragment"; POST writes it as the request body. Any status outside 2xx becomes an
+ * IOException.
  */
 package com.lordarex.libcomm.utils;
 
@@ -18,7 +19,8 @@
 /**
  * GET and POST over HttpURLConnection. The one server setting lives here: when the system
  * property {@code alihb.server} is set (e.g. http://127.0.0.1:8080), it replaces the scheme, host
- * and port of every request; unset, URLs go out as written.
+ * and port of every request while the path, query and fragment are kept; unset, URLs go out as
+ * written.
  */
 public class HttpUtils {
 
@@ -27,9 +29,14 @@
     public static String get(String url, Map<String, String> params) throws IOException {
         String query = encode(params);
         if (query.length() > 0) {
-            // Joins with "&" when the URL already has a query: "a?x=1" plus "y=2" gives
-            // "a?x=1&y=2". An empty or null map leaves the URL unchanged.
-            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+            // The query goes before any "#fragment", which is never sent to the server. It is
+            // joined with "&" when the URL already has a query: "a?x=1" plus "y=2" gives
+            // "a?x=1&y=2", and "a#top" plus "y=2" gives "a?y=2#top". An empty or null map leaves
+            // the URL unchanged.
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String base = hash < 0 ? url : url.substring(0, hash);
+            url = base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
         }
         return request(url, "GET", null);
     }
@@ -47,14 +54,35 @@
             return url;
         }
         int schemeEnd = url.indexOf("://");
-        // A URL without a scheme is returned unchanged.
-        if (schemeEnd < 0) {
+        // A URL without a scheme is returned unchanged, including one whose only "://" comes
+        // after a "/", "?" or "#", that is inside its path, query or fragment.
+        if (schemeEnd < 0 || delimiterIndex(url, 0) < schemeEnd) {
             return url;
         }
-        int pathStart = url.indexOf('/', schemeEnd + 3);
-        String path = pathStart < 0 ? "/" : url.substring(pathStart);
+        // Host and port end at the first "/", "?" or "#" after the scheme, so a query or fragment
+        // right after the host is kept and a slash inside a query is not taken for the path.
+        int hostEnd = delimiterIndex(url, schemeEnd + 3);
+        String path;
+        if (hostEnd < 0) {
+            path = "/";
+        } else if (url.charAt(hostEnd) == '/') {
+            path = url.substring(hostEnd);
+        } else {
+            path = "/" + url.substring(hostEnd);
+        }
         // A trailing slash on the server is dropped, so exactly one slash comes before the path.
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + path;
+    }
+
+    /** The index of the first "/", "?" or "#" at or after from, or -1 when there is none. */
+    private static int delimiterIndex(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String request(String url, String method, String body) throws IOException {
